Events put into the state holder stay pending until someone takes them out, and the only way to do that today is to rewrite the whole event list through update. That call returns nothing, so two consumers looking at the same event can both remove it and both act on it, for example by showing a message twice.

We want a consumer to be able to claim one given event, or everything pending, and learn from the call what it really took. Each added event must go to one claimant only. Loading flag, data and existing calls must behave as before.

The holder publishes events as part of its state, next to the loading flag and the data. There is a direct way in, addListener, but no matching way out. A consumer that has handled an event has to call update with a function that returns a shorter list, and one caller in the program does exactly that, passing null for the first two arguments and subtracting the event in the third. The removal itself is safe, because every write goes through a compareAndSet retry.

What is missing is the answer. update is void, so the consumer never learns whether the event was still pending when its write landed. Take pending events A and B, and two consumers that both saw A in the published state. The first one's function turns the list into B alone. The second one's function then runs on B, finds nothing to subtract and leaves B. Both calls return normally, and both consumers believe they may act on A, so its effect happens twice.

A caller could try to smuggle the answer out by setting a captured variable inside the function. The comment in update warns why that is awkward: the function runs again on each retry, so the variable has to be overwritten correctly on every run, including the one where the event has meanwhile vanished. A function that only ever sets it to true would report a claim that another consumer won. That care belongs in the holder, which owns the retry, and not in each consumer.

I therefore add two methods. removeEvent takes one event and returns whether this call took it out. takeEvents empties the list and returns what was in it. Both use the same loop shape as addListener, carrying uiState.loading and uiState.data over unchanged and replacing only the list. Changing update to return something would be the other route, but it is an @Override, so the interface would have to change too, and a general result from it would still not say which event was removed. I leave its behaviour alone and only extend its comment to point to the new methods.

With A and B pending, the first removeEvent for A swaps in a list holding just B and returns true. The second finds no A and returns false without writing anything. If both read the state before either writes, only one compareAndSet succeeds; the loser goes round again, reads B alone and returns false. takeEvents on A and B returns both and leaves nothing pending, and calling it once more returns an empty list.

Equal events need a decision. If A is added twice, the pending list is A, A, and a single removeEvent should take one occurrence, since each addition is meant to be handled once. CollectionsKt.minus with a single element drops only the first match, so the first call leaves one A and returns true, the second leaves none and returns true, and the third returns false. This also matches what the existing caller gets from the same subtraction.

The check for presence has to sit inside the loop and look at the very state that compareAndSet is given. Checked once before the loop, it could go stale on a retry and report a removal that never happened. For takeEvents the returned list likewise comes from the state the swap succeeded against, so an event added during a failed attempt is picked up on the next round, and one added after the swap stays pending for the next claimant. When there is nothing to take, both return early, so collectors are not woken for it.

Tests should pin down true then false for the same event, one occurrence per call for duplicates, the loading flag and data surviving both methods, and an empty result from takeEvents when nothing is pending. A concurrent test is worth having too: several threads claim the same event and exactly one gets true. The class comment should also mention the two methods, because it already explains how writes behave and that the events field holds only the construction value.

@@ -3,7 +3,8 @@
  * exposes it read-only through holder. Every write reads the current state, builds a new one and
  * retries with compareAndSet until no other writer has changed it in between, so concurrent
  * updates are not lost. getState reads the live data, while the data and events fields keep only
- * the values from construction.
+ * the values from construction. removeEvent and takeEvents take events out with the same retry and
+ * return what that very call removed, so an added event is never claimed by two consumers.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         return (T) ((UiStateHolder.UiState) this.holder.getValue()).getUiData();
     }
 
+    // Takes out all pending events at once and returns them, oldest first.
+    @NotNull
+    public final List<S> takeEvents() {
+        MutableStateFlow flow;
+        Object current;
+        UiStateHolder.UiState uiState;
+        List remaining = CollectionsKt.emptyList();
+        do {
+            flow = this.stateFlow;
+            current = flow.getValue();
+            uiState = (UiStateHolder.UiState) current;
+            // With nothing pending the state is left as it is.
+            if (uiState.events.isEmpty()) {
+                return remaining;
+            }
+        } while (!flow.compareAndSet(current, UiStateHolder.UiState.of(uiState.loading, uiState.data, remaining)));
+        return uiState.events;
+    }
+
     public final void addListener(@NotNull S event) {
         MutableStateFlow flow;
         Object current;
@@ -60,6 +80,26 @@
         } while (!flow.compareAndSet(current, UiStateHolder.UiState.of(uiState.loading, uiState.data, eventList)));
     }
 
+    // Takes out one occurrence of the event. Returns true only if this call removed it, and false
+    // if it was not pending, for example because another consumer was faster.
+    public final boolean removeEvent(@NotNull S event) {
+        MutableStateFlow flow;
+        Object current;
+        UiStateHolder.UiState uiState;
+        List eventList;
+        do {
+            flow = this.stateFlow;
+            current = flow.getValue();
+            uiState = (UiStateHolder.UiState) current;
+            // Checked again on each retry, since another writer may have taken the event.
+            if (!uiState.events.contains(event)) {
+                return false;
+            }
+            eventList = CollectionsKt.minus((Iterable) uiState.events, event);
+        } while (!flow.compareAndSet(current, UiStateHolder.UiState.of(uiState.loading, uiState.data, eventList)));
+        return true;
+    }
+
     @Override
     public final void update(@Nullable Boolean newIsLoading, @Nullable Function1<? super T, ? extends T> dataUpdate,
             @Nullable Function1<? super List<? extends S>, ? extends List<? extends S>> eventsUpdate) {
@@ -69,7 +109,8 @@
         UiStateHolder.UiData state;
         List eventList;
         // The update functions run again on each retry, so they can be called more than once per
-        // update call.
+        // update call. A consumer that has to know whether it was the one to take an event out uses
+        // removeEvent or takeEvents instead.
         do {
             flow = this.stateFlow;
             current = flow.getValue();
